Make the navigation module refresh behave properly when it is cancelled or when a fetch fails. Today the server requests it starts carry on after the calling coroutine is cancelled, and a failed module request leaves the user request running with nobody waiting for it. Worse, a cancellation that lands while the stored module list is being replaced can leave the table empty, so the app has no navigation entries to show. Cancelling or failing should stop the outstanding requests, and the stored list should end up either untouched or completely replaced, never cleared by a cancellation.

The refresh in invoke starts each of its three server requests with CoroutineScope(this.context).async. Every such call builds a new scope from the injected context, and that scope has no link to the coroutine that called invoke. The view model constructs the use case with only the repository, so the injected context is the constructor default, which is probably a plain dispatcher without a Job. The await calls are therefore the only connection between the caller and the requests, and await passes back a result or an exception but never cancels the Deferred it waits for.

This has two consequences. If the caller is cancelled while modulesDeferred.await() is suspended, await throws CancellationException and invoke ends, yet both requests keep running. If getModulesFromServer fails, its exception leaves invoke through the first await and the user request keeps going, although its result can no longer be used. In the opposite case, where the user request fails first, the failure only surfaces once the module request has finished, because the modules are awaited first.

The end of invoke has a related weakness. It calls clearData and then insertModuleInfoDao as two separate steps. Those DAO functions are probably suspend functions, and then each of them is a point where a cancelled coroutine can stop. A cancellation that arrives after the clear but before the insert leaves the table empty. If they turn out to be blocking functions, that gap does not exist, and protecting the pair costs practically nothing.

For the requests I use withContext(this.context) and start the two async blocks inside it. They become children of the invoke call, still run on the injected context and still overlap. The profile request needs the user's profile id, so it stays a separate step after the early return for a missing profile, and a plain withContext is enough there because nothing runs beside it. Keeping the separate scopes and cancelling each Deferred in a finally block would also work, but it rebuilds by hand what a parent-child relation already provides. An injected context that carries its own Job would still replace the caller as parent, so callers should pass dispatchers only.

For the replacement I wrap both DAO calls in withContext(NonCancellable). A database transaction would be stronger, because it would also cover an insert that throws after the clear. However, it depends on what the Room helper and its DAO offer, which still has to be checked, so an insert failure keeps its present effect. Only the clear and the insert are protected, since wrapping more would defeat the cancellation of the requests.

Suppose the module request fails after 100 ms while the user request needs 3 seconds. Under the present lines invoke throws at about 100 ms and the user request runs on for the remaining 2.9 seconds. Under the new lines the failure cancels the user request, and the same exception is thrown once that request has stopped. Now suppose the table holds Home, Reports and Settings, and the caller is cancelled just after clearData returns. Today, with suspending DAO functions, the insert never happens and zero rows remain. With the new lines the insert still runs and the table holds the complete new list.

Some differences are noticeable to a caller. When both requests fail, the exception that arrives is the one from the request that fails first, not always the one from the module request. invoke also waits for cancelled requests to wind down, so a repository call that ignores cancellation would delay its return. A cancellation that arrives once the replacement is due no longer stops it, so the list is written in full.

Tests should use a fake repository with suspending calls. One should cancel the caller during the first two requests and check that both see the cancellation and that the stored rows are unchanged. Another should fail the module request and check that the user request is cancelled and the original exception comes out. A third should cancel between the clear and the insert of a fake DAO and check that the new rows are stored.

@@ -4,7 +4,8 @@
  * keeps visible, profile-accessible modules from a fixed supported set and adds app-only entries
  * gated by profile permissions. getOrder turns default ranks into a gapless sequence, map and
  * getMappedAppModules build ModuleInfo rows, and adjustOrder rewrites the sorted rows to
- * zero-based positions before the table is replaced.
+ * zero-based positions before the table is replaced. Cancelling the caller of invoke also cancels
+ * its running fetches, but a table replacement that has started always runs to its end.
  */
 package com.zoho.crm.analyticsstudio.domain.usecases
 
@@ -18,9 +19,10 @@
 import com.zoho.crm.sdk.android.crud.ZCRMModule
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import com.zoho.crm.sdk.android.setup.users.ZCRMProfile
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class GetModulesFromServerForNavigationUseCase(
@@ -124,17 +126,21 @@
     }
 
     suspend operator fun invoke(context: Context, isSandBox: Boolean) {
-        // Modules and user are fetched concurrently on the injected context; the profile needs the
-        // user's profile id, so it is fetched after both finish.
-        val modulesDeferred = CoroutineScope(this.context).async { orgRepository.getModulesFromServer() }
-        val userDeferred = CoroutineScope(this.context).async { orgRepository.getCurrentUserFromServer() }
-        val modules = modulesDeferred.await()
-        val user = userDeferred.await()
+        // Modules and user are fetched concurrently on the injected context. Both fetches are
+        // children of this call, so they stop when the caller is cancelled, and a failure of one
+        // cancels the other.
+        val (modules, user) = withContext(this.context) {
+            val modulesDeferred = async { orgRepository.getModulesFromServer() }
+            val userDeferred = async { orgRepository.getCurrentUserFromServer() }
+            modulesDeferred.await() to userDeferred.await()
+        }
         // Without a profile the method returns before touching ModuleHelper or the database,
         // leaving stored rows unchanged.
         val userProfile = user.profile ?: return
-        val profileDeferred = CoroutineScope(this.context).async { orgRepository.getProfileFromServer(userProfile.id) }
-        val profile = profileDeferred.await()
+        // The profile needs the user's profile id, so it is fetched after both finish.
+        val profile = withContext(this.context) {
+            orgRepository.getProfileFromServer(userProfile.id)
+        }
 
         modules.forEach {
             // Every module with a non-empty API name is registered, including ones filtered out
@@ -175,9 +181,12 @@
         val adjustedModuleInfo = adjustOrder(allModuleInfo.sortedBy { it.displayOrder })
         val moduleInfoDao = ZohoCRMAnalytics.RoomDBHelper.getInstance(context).moduleInfoDao()
         // Clearing before inserting makes the new list replace the stored one instead of adding to
-        // it.
-        moduleInfoDao.clearData()
-        moduleInfoDao.insertModuleInfoDao(adjustedModuleInfo)
+        // it. The two calls run as NonCancellable, because a cancellation between them would leave
+        // the table empty and the navigation without entries.
+        withContext(NonCancellable) {
+            moduleInfoDao.clearData()
+            moduleInfoDao.insertModuleInfoDao(adjustedModuleInfo)
+        }
     }
 
     companion object {
